Handing the camera and microphone over for a while, for a phone call or a trip to the background, means closing both, and the store then forgets what was open and which view a camera test drew into. Each caller has to track that itself.

We want to suspend local capture and later resume it, with exactly the devices callers still want coming back. Opening or closing a device in between should count from the resume on, with an open's completion answered only then. Reset should end a suspension. Screen sharing is unaffected.

The store has only two states for each local device, open or closed. closeLocalCamera stops the preview and sets isCameraOpened to false, and closeLocalMicrophone does the same with its own flag. Nothing separates "the user is finished with this" from "somebody else needs the hardware for a minute". After a close, the class holds no trace that the device was in use.

That matters because the natural way to give the hardware up is to call both closes, and the way back is then guesswork. A caller would have to copy both opened flags beforehand and replay the opens. For a camera test it would also have to hold on to the view, since startPreview passes its view straight to startLocalPreview and does not store it.

The opened flags are a poor source for that copy anyway. They become true only in onCameraDidReady and onMicDidReady, so a device that is still starting reads as closed. A caller that copies the flags in that window decides there is nothing to bring back, although someone has asked for the device and may be waiting on a completion.

So I want the class to remember the request separately from the result. Opening sets isCameraRequested or isMicrophoneRequested, and closing clears it. suspendCapture stops the hardware and lowers the opened flags but leaves the requests alone, and resumeCapture starts whatever is still requested. The opened flags keep their present meaning, which is what TRTC has reported and nobody has since stopped.

The alternative the code suggests is to call the two closes from suspendCapture after saving the two flags, then reopen from the saved values. It is shorter, but it loses the device that is still starting, and it needs extra rules for an open or close arriving during the suspension. With requests recorded at the source, those cases need no rules of their own. To allow this, the stop calls move into stopPreview and stopAudio, which both the closes and the suspension use.

Take a camera test running in a view V with isFrontCamera at true, and the microphone open. Today the only route is closing both: TRTC gets stopLocalPreview and stopLocalAudio, both flags go to false, and V is known only to the caller. With the new code, suspendCapture makes the same two stops and lowers the same two flags, and resumeCapture then calls startLocalPreview(true, V) and startLocalAudio with the default quality. The flags rise again when the ready events arrive.

The second example is a microphone opened with a completion h, where the hardware has to be given up before onMicDidReady. Today, if the caller closes and a ready event still arrives late, the callback sets isMicrophoneOpened to true and answers h, although the audio has been stopped. Under a suspension the callback returns early, so the flag stays false and h stays queued. After resumeCapture the next onMicDidReady sets the flag and answers h, at a moment when the microphone really is running.

Opening during the suspension follows the same path. The completion is queued and the request recorded, but neither startLocalPreview nor startLocalAudio is called until capture resumes. I prefer that to letting the open break through, because whoever suspended capture did so to keep the hardware free. The completion is therefore late, not lost, and I state this in the comment on suspendCapture since a caller will notice it. Closing in that period clears the request, so that device stays closed after the resume.

The front or back choice needs no copy of its own. The resume reads isFrontCamera.value at that moment, so a facing change recorded in the meantime is honoured. The view does need a field, and holding a view in a singleton is something I want to limit. closeLocalCamera sets previewView to null, and a later preview replaces it, so a finished camera test does not keep its view alive through the store.

Repeated calls should be harmless. A second suspendCapture returns at once, and so does a resumeCapture with no suspension in force, so an unmatched resume cannot restart a preview that is already running. I deliberately do not count nested suspensions. Several store accessors in the program return this same DeviceStoreImpl.shared() instance, so the suspension is common to all of them, and a count that one of them forgot to bring down would block capture for everyone.

reset has to end the suspension too, otherwise the store would look restored while every later open silently waited. The order is important: both closes run first and clear the requests, and only then does the suspension flag drop, so nothing is restarted on the way. Queued completions are treated by reset as they are by the closes it calls today, which do not touch the waiter lists.

On threading, the comment on the waiter lists already assumes that TRTC's callback thread differs from the callers', so the suspension flag is volatile and is raised before the stops. A ready event that passed the check just before that can still set an opened flag afterwards, the same narrow window that a plain close has now. A ready event from the first start that arrives only after the resume would also be taken for the new one. I accept both here, since closing them means tying events to starts.

I leave the screen capture alone. It carries the screen rather than the camera or microphone, and continuing to share during a call is reasonable. The two new functions are public on the implementation class and not overrides, since putting them on the abstract store means touching its own file; callers reach them through DeviceStoreImpl.shared(). If other code drives TRTC's preview directly, suspendCapture probably stops that as well without bringing it back, which is worth checking before the functions are used widely.

A test should record the calls made to TRTC and fire the ready events by hand. It should pin that a suspended camera test resumes in the same view, that a device nobody asked for is not started, that a ready event during the suspension changes no flag and answers no completion, and that an open made meanwhile starts and completes once, after the resume. It should also cover a close during the suspension, a doubled suspend and resume, and an open right after reset, which must reach TRTC immediately.

@@ -5,7 +5,9 @@
  * camera or microphone is asynchronous: the caller's completion is queued as a waiter. A single
  * TRTC listener, added when the singleton is built, sets the opened flag and answers the queued
  * waiters when TRTC reports the device ready. Closing clears the flag immediately, and reset
- * restores every default through the public setters in turn.
+ * restores every default through the public setters in turn. Capture can also be suspended, which
+ * frees the camera and microphone but remembers which of them callers want, so that resuming
+ * starts just those again.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -51,15 +53,36 @@
      */
     private val cameraWaiters = CopyOnWriteArrayList<CompletionHandler>()
     private val microphoneWaiters = CopyOnWriteArrayList<CompletionHandler>()
+    /**
+     * What callers last asked for, while the opened flags say what TRTC has reported. Opening sets
+     * a request and closing clears it. suspendCapture leaves both alone, so resumeCapture also
+     * brings back a device that was still starting.
+     */
+    private var isCameraRequested = false
+    private var isMicrophoneRequested = false
+    /**
+     * The view of the requested preview, or null when it renders nowhere; dropped on close so that
+     * a finished camera test does not keep its view alive.
+     */
+    private var previewView: TXCloudVideoView? = null
+    /**
+     * Volatile because TRTC's callback thread reads it while callers change it.
+     */
+    @Volatile
+    private var isCaptureSuspended = false
 
     init {
         cloud.addListener(object : TRTCCloudListener() {
+            // A ready event during a suspension belongs to a start that has been stopped since.
+            // The waiters stay queued for the ready event that follows resumeCapture.
             override fun onCameraDidReady() {
+                if (isCaptureSuspended) return
                 isCameraOpened.value = true
                 complete(cameraWaiters)
             }
 
             override fun onMicDidReady() {
+                if (isCaptureSuspended) return
                 isMicrophoneOpened.value = true
                 complete(microphoneWaiters)
             }
@@ -100,12 +123,20 @@
         // Queued before capture starts so that a quick onCameraDidReady cannot fire before the
         // waiter is in the list.
         completion?.let { cameraWaiters.add(it) }
+        previewView = view
+        isCameraRequested = true
         // A null view starts capture with no local rendering; the camera test passes its
-        // CameraView's view here instead.
-        cloud.startLocalPreview(isFrontCamera.value, view)
+        // CameraView's view here instead. During a suspension resumeCapture makes this call.
+        if (!isCaptureSuspended) cloud.startLocalPreview(isFrontCamera.value, view)
     }
 
     override fun closeLocalCamera() {
+        isCameraRequested = false
+        previewView = null
+        stopPreview()
+    }
+
+    private fun stopPreview() {
         cloud.stopLocalPreview()
         isCameraOpened.value = false
     }
@@ -120,12 +151,47 @@
 
     override fun openLocalMicrophone(completion: CompletionHandler?) {
         completion?.let { microphoneWaiters.add(it) }
-        cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
-    }
+        isMicrophoneRequested = true
+        if (!isCaptureSuspended) startAudio()
+    }
+
+    private fun startAudio() = cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
 
     override fun closeLocalMicrophone() {
+        isMicrophoneRequested = false
+        stopAudio()
+    }
+
+    private fun stopAudio() {
         cloud.stopLocalAudio()
         isMicrophoneOpened.value = false
+    }
+
+    /**
+     * Frees the camera and microphone for a while, for example during a phone call, and clears
+     * their opened flags. Until resumeCapture, opening a device only records the request and
+     * queues its completion, and closing a device withdraws the request. The screen share goes on.
+     * Suspensions do not nest: one resumeCapture ends any number of calls.
+     */
+    fun suspendCapture() {
+        if (isCaptureSuspended) return
+        // Raised before the stops so that a ready event arriving between them is already ignored.
+        isCaptureSuspended = true
+        stopPreview()
+        stopAudio()
+    }
+
+    /**
+     * Starts the devices that callers still want, the camera with its current facing and the view
+     * of its last preview. The opened flags and queued completions follow when TRTC reports each
+     * device ready. Does nothing when capture is not suspended.
+     */
+    fun resumeCapture() {
+        if (!isCaptureSuspended) return
+        // Lowered before the starts so that a quick ready event is not ignored.
+        isCaptureSuspended = false
+        if (isCameraRequested) cloud.startLocalPreview(isFrontCamera.value, previewView)
+        if (isMicrophoneRequested) startAudio()
     }
 
     override fun setAudioRoute(audioRoute: AudioRoute) {
@@ -173,11 +239,13 @@
 
     /**
      * Devices are closed first, then each default is restored through the public setters so that
-     * TRTC and the flows agree; focusOwner is left as it is.
+     * TRTC and the flows agree; focusOwner is left as it is. A suspension ends here as well.
      */
     override fun reset() {
         closeLocalCamera()
         closeLocalMicrophone()
+        // The closes above have withdrawn both requests, so ending the suspension starts nothing.
+        isCaptureSuspended = false
         stopScreenShare()
         switchCamera(true)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
